The set can only take new values one at a time through add, and each insertion shifts the tail of the array. Loading many positions at once, such as a whole region of placed blocks, costs one shift per value. I want a public way to add a batch of longs that sorts and deduplicates once, and reports whether the set actually gained anything.

Today add keeps the prefix sorted on every call. It runs ensureNormalized, does a binary search, and on a miss calls ensureAppendCapacity. It then moves size minus insertion elements right with System.arraycopy before writing the value. For a single value that is fine. For a batch of k values it means k searches and up to k shifts of a growing tail, and the work grows quadratically when values arrive unsorted. The class already has a cheaper path: the Gson reader appends unsorted through appendSerialized and lets normalize sort and deduplicate once. That path is private, so a caller holding many positions cannot use it.

I want a public addAll that takes a long varargs array. It first runs ensureNormalized so the current prefix is sorted and duplicate-free, and it records size as before. It then grows the array once, copies the whole batch after the prefix with System.arraycopy, and calls normalize with a predicate that keeps everything. It returns whether size grew past before. That comparison is exact. normalize retains every distinct value, and the prefix had no duplicates, so every earlier value survives. size can therefore only rise, and it rises exactly when some new distinct value appears. I could reuse appendSerialized in a loop and leave the set unnormalized. Then the boolean result would need a normalization anyway, and appendSerialized checks capacity once per value, so one copy and one normalize is simpler.

The capacity check has to be batch-aware. ensureAppendCapacity only guards size + 1. So addAll throws the same OutOfMemoryError text when additions.length exceeds Integer.MAX_VALUE minus size, and only then calls ensureCapacity(size + additions.length). When the set is empty, values is the shared EMPTY, so ensureCapacity takes the max of the minimum and a grown length of 1 and allocates a fresh array. EMPTY is never written. An empty batch returns false early without normalizing or touching the array. A null array fails fast with requireNonNull, as removeIf does for its predicate. normalize trims to the exact size afterwards, so a later add regrows the array. That matches what a first use after deserialization already does.

As an example, take the set [2, 5, 9] and call addAll(7, 5, 1, 7). The backing prefix becomes [2, 5, 9, 7, 5, 1, 7] and sorts to [1, 2, 5, 5, 7, 7, 9]. Deduplication leaves [1, 2, 5, 7, 9], size goes from 3 to 5, and the call returns true. A second call, addAll(5, 9), yields [1, 2, 5, 5, 7, 9, 9] before deduplication and [1, 2, 5, 7, 9] after it. size stays at 5, so the call returns false. Under the present code the first case would take four add calls, each with its own search, and two of them with a shift.

The header comment lists which calls trigger normalization, so it has to name addAll too. Tests should cover the duplicate-within-batch case, a batch that only repeats existing values and returns false, an empty batch on an empty set, and addAll on a set just read by the adapter, so the unsorted prefix is normalized before size is recorded.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of longs as a sorted, duplicate-free prefix of a primitive array and uses binary
  * search for lookup, insertion and removal. The Gson adapter reads values by appending them
- * unsorted and marking the set as not normalized. The first later call to size, add, remove,
- * removeIf or a write sorts and deduplicates them through normalize. contains works in either
+ * unsorted and marking the set as not normalized. The first later call to size, add, addAll,
+ * remove, removeIf or a write sorts and deduplicates them through normalize. addAll appends a
+ * whole batch and normalizes it once instead of shifting per value. contains works in either
  * state, scanning linearly until the set is normalized. normalize can also filter values with a
  * predicate, and removal shrinks or releases the array as the set empties.
  */
@@ -71,6 +72,28 @@
         values[insertion] = value;
         size++;
         return true;
+    }
+
+    public boolean addAll(long... additions) {
+        Objects.requireNonNull(additions, "additions");
+        if (additions.length == 0) {
+            return false;
+        }
+        ensureNormalized();
+        // The prefix is now duplicate-free, so normalize below keeps every earlier value and size
+        // can only grow when a new distinct value arrives.
+        int before = size;
+        // size + additions.length would overflow past Integer.MAX_VALUE, so that case is stopped
+        // first.
+        if (additions.length > Integer.MAX_VALUE - size) {
+            throw new OutOfMemoryError("Primitive long array reached the JVM index limit");
+        }
+        ensureCapacity(size + additions.length);
+        System.arraycopy(additions, 0, values, size, additions.length);
+        size += additions.length;
+        // One sort and deduplication pass replaces a shifting insert per value.
+        normalize(ignored -> true);
+        return size != before;
     }
 
     public boolean remove(long value) {
